Every mod item that is not a spawn egg is dumped into the vanilla Ingredients tab, which is wrong for most of them. The three return anchors are placeable blocks but appear in no block tab. The recall items and the contract ledger are usable tools, and the runestones and relics are combat gear, yet they are all mixed in with crafting materials. The tier IV relics also sit far away from tiers I–III of the same kind. Each item should appear in the vanilla tab that matches what it is, with relic tiers kept together.

The creative tab handler in this class has exactly two branches. The first matches `CreativeModeTabs.SPAWN_EGGS` and accepts the sixteen eggs, grouped by dungeon. The second matches `CreativeModeTabs.INGREDIENTS` and accepts everything else. Its comment says so plainly: recall items, anchors, runestones and relics all go into Ingredients. The spawn egg half is fine. The catch-all half is the problem.

The Ingredients branch accepts 61 items, and only a dozen of them are ingredients in any real sense. Those are the tempered alloy, the two hearts, the three conquest emblems, the warden core, the frozen sigil, the crystalline silk, the broodmother carapace and fang, and runic essence. The others are a mix of kinds. The three return anchors are `BlockItem`s wrapping blocks from `ModBlocks`. The ledger and the three recall items are things a player carries and uses. The runestones and relics are class abilities and hunter equipment. None of these belong among crafting materials.

The consequence for players is concrete. If the event fires with `FUNCTIONAL_BLOCKS` today, neither `if` matches and nothing of ours is added. A player browsing that tab for an outpost, mine or forge return anchor finds nothing. The same happens in Tools & Utilities for the recall crystal, rune and sigil, and in Combat for the runestones and relics. The only way to find them is to scroll through Ingredients or to use search.

The ordering inside the catch-all is also awkward. The comment explains that Forge content and the tier 4 relics come first and tiers 1 to 3 come last, kind by kind. So `VEILFANG_CHARM_IV` is accepted right after `FORGE_RETURN_ANCHOR`, while `VEILFANG_CHARM_I` comes more than thirty entries later. That order probably reflects the order the content was added, not anything a player would want. One kind of relic is split across the tab.

The fix stays inside `addCreativeTabItems`. The Ingredients branch keeps only the materials. Three new branches follow it, one for each of `FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `COMBAT`. These are all constants on `CreativeModeTabs`, which the file already imports, so no new import is needed. The existing `==` comparison against the tab key is reused, and its comment about interned `ResourceKey`s applies to the new branches just as well.

The new layout is as follows. `FUNCTIONAL_BLOCKS` gets the forge, outpost and mine return anchors, in that order, matching the Forge-first, then frost, then mine grouping the spawn egg branch already uses. `TOOLS_AND_UTILITIES` gets the hunter contract ledger, then the forge recall sigil, outpost recall crystal and mine recall rune in the same dungeon order. `COMBAT` gets the eighteen runestones in their existing class-by-class order, Ranger, Assassin, Tanker, Support Mage, Fighter, Combat Mage. The relics follow, with each kind listed I, II, III, IV together: Veilfang, Arcane Prism, Titan Knuckle, Warden Bulwark, Lifebloom, Windeye.

The twelve materials left in Ingredients keep their current relative order. That gives Forge materials and the Forge emblem first, then the warden core and frozen sigil, then the silk, carapace and fang, and last runic essence with the frozen and brood emblems.

I considered registering a dedicated creative tab for the mod. That would need a new `DeferredRegister` for tabs and a registration call from the mod's main class, so it reaches well beyond this file. The class comment also says this file decides which vanilla tabs show the items, so the vanilla-tab design is intentional. The actual fault is that only two vanilla tabs are used.

I also considered leaving the relics in Ingredients on the grounds that relics are crafted upward tier by tier. But a relic is an item the player equips and benefits from, not an input someone buys in bulk. Combat is where players look for it.

Runestones could arguably go in Tools & Utilities, since they are used with a right-click. They lock to a hunter class and grant a named ability such as Piercing Shot or Mana Aegis, though, so they read as combat gear. Putting them next to the relics also keeps all the class-related hunter gear in one place.

The biggest constraint is that each item is accepted exactly once across all branches. As far as I know, accepting the same stack twice into one tab is rejected by the event. A duplicate across tabs would not crash, but it would bring back the clutter this change is meant to remove. I check the totals. Before the change there are 16 eggs plus 61 Ingredients entries, 77 in all. After it there are 16 + 12 + 3 + 4 + 42 = 77, and every handle from before appears once.

Nothing else in the class changes. Registration ids, the `relic()` helper, rarities, properties and field order are untouched. Registry names and saved stacks are unaffected, and so is every `ModItems.X.get()` used elsewhere, for example the recall items handed out by the dungeon safety classes and the runic essence given back by `ClassLockedRunestoneItem`. The spawn egg branch is left exactly as it is. The creative search tab is probably built from all tabs, so the items stay searchable as they are now.

Two comments need updating. The method Javadoc currently says every item is listed in one of the two branches below. That becomes five branches, with a word on how an item's branch is chosen. The comment above the Ingredients branch currently describes the catch-all and the tier 4 ordering. It now describes only the materials and their dungeon order. Each new branch gets a short comment in the file's existing style explaining why those items are there and in what order.

Here is one example in each direction. When the event fires for `INGREDIENTS`, today it adds 61 entries starting with `HUNTER_CONTRACT_LEDGER` and `TEMPERED_ALLOY`. Afterwards it adds 12 entries starting with `TEMPERED_ALLOY`. When the event fires for `COMBAT`, today it adds nothing. Afterwards it adds 42 entries, starting with `RUNESTONE_PIERCING_SHOT` and ending with `WINDEYE_LENS_IV` directly after `WINDEYE_LENS_III`.

A test for this would build the contents of each of the five vanilla tabs and check a few things. The union of our items across them should equal the full set registered in this class. No item should appear in two tabs. The anchors should appear only under Functional Blocks. For each relic kind, the four tiers should appear consecutively in ascending order under Combat.

@@ -403,7 +403,9 @@
      * The event fires once per creative tab, so each call only acts on the tab it names and
      * ignores the rest. Items are added in accept() order, which is the order players see in the
      * tab. An item registered above but not accepted here appears in no creative tab. Every item
-     * registered in this class is currently listed in one of the two branches below.
+     * registered in this class is currently listed in exactly one of the five branches below, chosen
+     * by what the player does with it: spawn eggs, crafting materials, placeable blocks, usable
+     * tools, or combat gear.
      */
     public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         // Comparing with == works because Minecraft interns ResourceKey instances, so the same tab
@@ -428,33 +430,44 @@
             event.accept(CRYSTAL_BROODMOTHER_SPAWN_EGG);
         }
 
-        // Everything that is not a spawn egg goes into the vanilla Ingredients tab, including
-        // recall items, anchors, runestones and relics. Forge content and the tier 4 relics come
-        // first, ahead of the older frost and mine entries. Tiers 1 to 3 are listed last, kind by
-        // kind.
+        // Only crafting materials and boss drops go into the vanilla Ingredients tab. Forge
+        // materials come first, then frost, then crystal mine, then the materials shared between
+        // dungeons.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(HUNTER_CONTRACT_LEDGER);
             event.accept(TEMPERED_ALLOY);
             event.accept(ANVIL_HEART);
             event.accept(CRUCIBLE_HEART);
             event.accept(FORGE_CONQUEST_EMBLEM);
-            event.accept(FORGE_RECALL_SIGIL);
-            event.accept(FORGE_RETURN_ANCHOR);
-            event.accept(VEILFANG_CHARM_IV);
-            event.accept(ARCANE_PRISM_IV);
-            event.accept(TITAN_KNUCKLE_IV);
-            event.accept(WARDEN_BULWARK_IV);
-            event.accept(LIFEBLOOM_SEAL_IV);
-            event.accept(WINDEYE_LENS_IV);
             event.accept(WARDEN_CORE);
             event.accept(FROZEN_SIGIL);
-            event.accept(OUTPOST_RECALL_CRYSTAL);
-            event.accept(OUTPOST_RETURN_ANCHOR);
             event.accept(CRYSTALLINE_SILK);
             event.accept(BROODMOTHER_CARAPACE);
             event.accept(BROODMOTHER_FANG);
+            event.accept(RUNIC_ESSENCE);
+            event.accept(FROZEN_CONQUEST_EMBLEM);
+            event.accept(BROOD_CONQUEST_EMBLEM);
+        }
+
+        // The return anchors are placeable blocks, so they belong with the other functional
+        // blocks rather than among materials. Same dungeon order as the spawn eggs.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FORGE_RETURN_ANCHOR);
+            event.accept(OUTPOST_RETURN_ANCHOR);
+            event.accept(MINE_RETURN_ANCHOR);
+        }
+
+        // Items a player carries and uses: the contract ledger, then each dungeon's recall item in
+        // the same dungeon order.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(HUNTER_CONTRACT_LEDGER);
+            event.accept(FORGE_RECALL_SIGIL);
+            event.accept(OUTPOST_RECALL_CRYSTAL);
             event.accept(MINE_RECALL_RUNE);
-            event.accept(MINE_RETURN_ANCHOR);
+        }
+
+        // Runestones and relics are combat gear. Runestones are listed class by class, and each
+        // relic kind is listed with all four tiers together, I to IV.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(RUNESTONE_PIERCING_SHOT);
             event.accept(RUNESTONE_GRAPPLING_ARROW);
             event.accept(RUNESTONE_SUPPRESSION_VOLLEY);
@@ -473,27 +486,30 @@
             event.accept(RUNESTONE_EMBER_LEDGER);
             event.accept(RUNESTONE_STASIS_LATTICE);
             event.accept(RUNESTONE_MANA_AEGIS);
-            event.accept(RUNIC_ESSENCE);
-            event.accept(FROZEN_CONQUEST_EMBLEM);
-            event.accept(BROOD_CONQUEST_EMBLEM);
             event.accept(VEILFANG_CHARM_I);
             event.accept(VEILFANG_CHARM_II);
             event.accept(VEILFANG_CHARM_III);
+            event.accept(VEILFANG_CHARM_IV);
             event.accept(ARCANE_PRISM_I);
             event.accept(ARCANE_PRISM_II);
             event.accept(ARCANE_PRISM_III);
+            event.accept(ARCANE_PRISM_IV);
             event.accept(TITAN_KNUCKLE_I);
             event.accept(TITAN_KNUCKLE_II);
             event.accept(TITAN_KNUCKLE_III);
+            event.accept(TITAN_KNUCKLE_IV);
             event.accept(WARDEN_BULWARK_I);
             event.accept(WARDEN_BULWARK_II);
             event.accept(WARDEN_BULWARK_III);
+            event.accept(WARDEN_BULWARK_IV);
             event.accept(LIFEBLOOM_SEAL_I);
             event.accept(LIFEBLOOM_SEAL_II);
             event.accept(LIFEBLOOM_SEAL_III);
+            event.accept(LIFEBLOOM_SEAL_IV);
             event.accept(WINDEYE_LENS_I);
             event.accept(WINDEYE_LENS_II);
             event.accept(WINDEYE_LENS_III);
+            event.accept(WINDEYE_LENS_IV);
         }
     }
 }
